The category grid on the home screen always has two columns, so in landscape and on tablets each tile stretches very wide and few categories fit on screen. Wider screens should show more columns, up to four, while ordinary portrait phones keep the present two.

When the view is created, the grid's spanCount is set to the literal 2, whatever the device or its orientation. With two columns, each takes half the available width: about 180dp on a screen 360dp wide, but about 400dp on one 800dp wide. On wide screens that probably means oversized tiles and more scrolling than a list of twelve categories deserves.

I derive the count from resources.configuration.screenWidthDp, divided by a minimum column width of 180dp and clamped between two and four. Checking only for landscape would be simpler, but it would leave a portrait tablet with two huge columns and treat a small landscape window like a large one. Width in dp covers both cases and needs no extra resource files. The upper limit of four keeps tiles from becoming a thin strip on very wide screens, and since two, three and four all divide twelve, the last row is always full.

At 360dp the present line gives 2, and the new calculation gives 360 / 180, also 2. At 800dp the present line still gives 2, while the new one gives 4, because integer division drops the remainder. A 320dp screen divides to 1, which the lower bound lifts back to 2. The third column therefore starts at 540dp and the fourth at 720dp; anything narrower than 540dp looks as it does today. The opening comment speaks of a two-column grid, so it has to change as well.

The count is chosen in onViewCreated, so rotation picks up a new value when the view is rebuilt. If the host activity handles orientation changes itself, the old count would stay until the next rebuild; that still has to be checked in the manifest. A test should pin the boundaries: 539dp gives two columns, 540dp three, 719dp three and 720dp four, with a very narrow width still giving two and a very wide one never exceeding four.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed set of twelve categories in a two-column grid and opens the chosen category by its
- * title. onCreate fills the list in code, hands it to the adapter and asks the host's ad manager
+ * Shows a fixed set of twelve categories in a grid of two to four columns, by screen width, and
+ * opens the chosen category by its title. onCreate fills the list in code, hands it to the adapter
+ * and asks the host's ad manager
  * to load ads. Both that call and the banner load require the host activity to be MainActivity, or
  * the cast throws ClassCastException. onViewCreated needs no loading state, attaches the adapter
  * and reattaches the kept banner or loads a new one. The pause, resume and destroy callbacks hide
@@ -25,6 +26,15 @@
 import navigation.ViewNavigation
 import screens.OpenCategoryDirections
 
+/**
+ * Width a column should have before the grid makes room for another one.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 180
+
+// Twelve categories fill every row completely with two, three or four columns.
+private const val MIN_COLUMNS = 2
+private const val MAX_COLUMNS = 4
+
 class HomeFragment : Fragment(R.layout.fragment_recycler) {
 
     private val binding: FragmentRecyclerBinding by viewBinding()
@@ -166,7 +176,10 @@
             // The categories are built in code, so there is nothing to wait for and the progress
             // bar is hidden at once.
             pbRecycler.visibility = View.GONE
-            (recycler.layoutManager as GridLayoutManager).spanCount = 2
+            // Narrow screens keep two columns; wider ones get more instead of stretched tiles.
+            val columns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+            (recycler.layoutManager as GridLayoutManager).spanCount =
+                columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
             recycler.setAdapter(catsAdapter)
         }
 
